A notification card can be told to leave the screen, but its host never learns when it has actually gone. The card stays in its container, fully transparent and shifted aside, and the host can only guess a delay before cleaning up. Let a host optionally be told, once, when the card has finished leaving, whichever side it leaves by. Hosts that don't ask must see no difference.

removeFromContentView sets mIsAnimating and mIsRemoving, then starts an animation that moves the card by its own width and fades it to zero. Despite its name it detaches nothing, and nothing is attached to the end of the animation. The view therefore stays a child of its container, and the host has no signal for when detaching is safe. The existing onSwipe callback does not fill the gap: it concerns the drag, is probably sent before the exit motion starts, and has no counterpart for a card dismissed by hide(), which the activities also call.

I considered having the card detach itself when the animation ends. That would change what every current caller gets, and a host may already do its own removal, which still has to be checked. An optional listener leaves that decision to the host. It belongs in removeFromContentView and not in the drag handling, because both exit directions pass through this method, and hide() probably does too.

For the end signal I prefer withEndAction to setListener. A view has one ViewPropertyAnimator with a single listener slot, and the listener placed there hears from every animation still running on that view. If a card is dismissed while its entrance is still moving it on another axis, a listener could hear the entrance finish and report the card gone too early. It would also replace whatever listener an earlier animation left there, which may be maintaining mIsAnimating. An end action belongs to the one animation it is started with and is dropped if that animation is cancelled, so an exit that is overridden by a return to the resting position reports nothing. The method requires API level 16, so the project's minimum SDK has to be confirmed.

Take a card 1000 px wide. removeFromContentView(true, 1000) currently animates it to translationX 1000 and alpha 0 over 1000 ms, then nothing further happens. With a listener set, the same movement runs and onHidden receives the card when it ends. removeFromContentView(false, 300) ends at -1000 and reports in the same way. With no listener, the end action finds null and does nothing.

A dismissal can be requested twice, for example when a delayed hide() follows a swipe. If the second request interrupts the first, only the second animation reports. If the first has already finished, a second animation would report again, so I clear the field before calling the listener; clearing it first also keeps a listener that calls back into the card safe. Tests should cover one call per card for each direction, no call before the animation ends, no call when the exit is cancelled, and no repeat after a second dismissal. The method's comment also has to mention the notification and state that detaching is still the host's job.

@@ -41,6 +41,7 @@
 
     protected OnNotificationClickListener mOnRedirectClickListener;
     protected OnNotificationSwipeListener mOnSwipeListener;
+    private OnNotificationHiddenListener mOnHiddenListener;
 
     public LocalNotificationView(Context context) {
         super(context);
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Only animates the card by its own width off the chosen edge and to full transparency.
+     * Animates the card by its own width off the chosen edge and to full transparency, then
+     * notifies the hidden listener. The card stays in its container; detaching it is up to the host.
      * mIsRemoving is never cleared in this class, so the card ignores further drags and releases
      * afterwards.
      */
@@ -135,7 +137,28 @@
         mIsAnimating = true;
         mIsRemoving = true;
 
-        animate().translationX((right ? 1 : -1) * getWidth()).alpha(0f).setDuration(duration).start();
+        // An end action belongs to this animation only, while a listener would also hear the end of
+        // an entrance animation that is still running.
+        animate().translationX((right ? 1 : -1) * getWidth()).alpha(0f).setDuration(duration)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHidden();
+                }
+        }).start();
+    }
+
+    private void notifyHidden() {
+        OnNotificationHiddenListener listener = mOnHiddenListener;
+        // Cleared first, so a repeated dismissal does not notify again
+        mOnHiddenListener = null;
+        if (listener != null) {
+            listener.onHidden(this);
+        }
+    }
+
+    public void setOnHiddenListener(OnNotificationHiddenListener onHiddenListener) {
+        mOnHiddenListener = onHiddenListener;
     }
 
     public void setOnRedirectClickListener(OnNotificationClickListener onRedirectClickListener) {
@@ -170,6 +193,14 @@
         }).start();
     }
 
+    /**
+     * Called once, when the exit animation has run to its end. It is not called if that animation
+     * is cancelled.
+     */
+    public interface OnNotificationHiddenListener {
+        void onHidden(LocalNotificationView notification);
+    }
+
     public interface OnNotificationSwipeListener {
         void onSwipe(LocalNotificationView notification);
     }
